Every tunneling application waits for its replies with the same timeout: the shared extensibility.timeout setting, which defaults to 60 seconds. Applications for different traffic types can answer at very different speeds. Today a slow one can only be given more time by raising the timeout for every extensibility request in the cell. Operators should be able to set a reply timeout for one traffic type's tunneling application. Applications without such a setting must keep the shared timeout exactly as now. The setting must still be read per request, so changes take effect on the next call.

Today `getRequestTimeout` makes one call: `configurationService.getInteger("extensibility.timeout", 60)`. `waitForResponse` calls it on every request, after sending, and passes the result in seconds to `latch.await`. Every `TunnelingApplicationImpl` therefore waits the same length of time, whichever application it talks to. The key name also shows that this is a general extensibility setting, not one owned by tunneling. Raising it for one slow application would change the wait for every other consumer of that key.

Each instance already knows which application it represents, through `tunnelingApplicationInfo`. The file uses `getTrafficType()` from it when logging failures to create messaging components. The traffic type is the natural key for a per-application setting, because the registry probably keeps one registration per traffic type. So the new lookup builds a key from the traffic type, `extensibility.tunneling.<trafficType>.timeout`, and uses it when it holds a positive value. Otherwise it falls back to the shared value.

I considered keying on the `trafficType` argument of `resolveCloudDestination` instead. `sendRequest` has no such argument, though, and both paths share `waitForResponse`. The application's own registered traffic type covers both request kinds the same way.

I also considered a new accessor on `TunnelingApplicationInfo` that carries a timeout with the registration. That type lives elsewhere, and the registry compares it to decide whether to rebuild the cached instance, so extending it would reach well beyond this class. It would also turn a configuration knob into part of the registration contract. A configuration key read through the `ConfigurationService` already in the class keeps the change local. It also keeps the existing property that a changed value applies to the next request without rebuilding anything.

The default passed to the override lookup is 0, and only values above zero count. That makes a missing entry and an explicit 0 or negative value behave the same way: the shared timeout applies. This matters because `latch.await` with zero or a negative timeout returns false at once, which would fail every request with a `TimeoutException`. An override should never be able to cause that by accident. The shared value itself is still read and used exactly as before, including whatever it is set to, so existing behaviour for applications without an override does not move.

I read the shared value first and then look up the override. The shared key, its default and the way it is read stay identical. I move them into named constants so that the key and the 60-second default sit next to the new key's prefix and suffix, and the comment there explains how the key is formed.

The traffic type needs care. One of the constructions in the program passes `null` for the info, `new TunnelingApplicationImpl(null, executor)`, and then calls `resolveCloudDestination` on that instance. If the timeout lookup dereferenced the info unconditionally, that request would now fail inside the executor with a `NullPointerException` where it used to simply use the shared timeout. So a small helper returns null when the info is null, when the traffic type is null, or when it is blank after trimming. `getRequestTimeout` then skips the override and returns the shared value. A non-blank traffic type is trimmed before it goes into the key, so stray whitespace in a registration does not produce a key nobody would think to write. `getTrafficType()` is probably a `String`, given how it is passed to the logger; that still has to be checked against the info type.

Example: an application registered for traffic type "hbr", with extensibility.timeout unset and extensibility.tunneling.hbr.timeout set to 300. Today `getRequestTimeout` returns 60, so a reply that arrives after 90 seconds is lost and the caller's Future fails with a `TimeoutException` saying "timed out(60s) tunneling app". With the new lookup the shared read still yields 60, the override read yields 300, and 300 is returned. The latch waits up to 300 seconds and the 90-second reply is delivered. If the same application also has extensibility.tunneling.hbr.timeout set to 0, the override read yields 0, which is not positive, so 60 is returned as before. An application for any other traffic type with no entry of its own also gets 60.

The timeout warning and the `TimeoutException` message already print the number of seconds actually used, so they stay correct without change. I leave their texts alone. Several comments do describe the timeout as a single setting: the class header, the note on the `configurationService` field and the comment inside `waitForResponse`. Those need to say that the per-traffic-type override is consulted first and the shared value otherwise. The `waitForResponse` comment also still needs to say that both values are read per request.

Nothing else changes for callers. Return types, exceptions, the order of registering the listener and sending, and the cleanup in the finally block are untouched. The event methods do not wait for replies, so they are unaffected.

A test should pin down four things. First, with a configuration that returns an override for the application's traffic type, the wait uses that value; a stubbed configuration service and a consumer that never replies can show which timeout was requested, for example through the seconds in the `TimeoutException` message. Second, with no override, or an override of 0, the shared value is used. Third, a blank traffic type goes straight to the shared value. Fourth, an instance built with null info still resolves with the shared timeout. Because only positive override values count, a mocked `ConfigurationService` that answers unknown keys with 0 keeps existing tests on the shared value without extra stubbing.

@@ -4,7 +4,9 @@
  * initialize, which under the instance lock lazily obtains a sender bound to the application's
  * exchange and routing key, plus the response consumer. Request methods submit a task to the
  * supplied executor. Each task registers a latch-backed listener under a fresh correlation id,
- * sends the request, and blocks up to the configured timeout for a reply or an error. Event
+ * sends the request, and blocks up to the configured timeout for a reply or an error. That
+ * timeout is the shared extensibility one unless this application's traffic type has its own
+ * override. Event
  * methods send on the caller's thread without waiting and wrap any failure in a RuntimeException.
  */
 package com.vmware.vcloud.hybrid.networking.impl;
@@ -48,13 +50,27 @@
    private static final ObjectMapper objectMapper = new ObjectMapper();
 
    /**
+    * Shared reply timeout, in seconds, used for every application that has no override of its own.
+    */
+   private static final String DEFAULT_TIMEOUT_KEY = "extensibility.timeout";
+   private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+   /**
+    * Per-application override, in seconds, formed as prefix + traffic type + suffix, for example
+    * extensibility.tunneling.hbr.timeout. A missing entry, or a value of zero or less, leaves the
+    * shared timeout in force.
+    */
+   private static final String TRAFFIC_TYPE_TIMEOUT_KEY_PREFIX = "extensibility.tunneling.";
+   private static final String TRAFFIC_TYPE_TIMEOUT_KEY_SUFFIX = ".timeout";
+
+   /**
     * Injected after construction, when the registry autowires the instance, so initialize cannot
     * succeed before autowiring has run.
     */
    @Autowired
    private AmqpService amqpService;
    /**
-    * Read on every request to get the reply timeout.
+    * Read on every request to get the reply timeout: the shared setting, and the override for this
+    * application's traffic type, which wins when it is positive.
     */
    @Autowired
    private ConfigurationService configurationService;
@@ -256,7 +272,8 @@
       try {
          amqpMessageSender.sendRequest(request, requestType, correlationId);
          // The timeout is read per request, in seconds, so a configuration change applies to the
-         // next call.
+         // next call. A positive override for this application's traffic type takes precedence
+         // over the shared extensibility timeout.
          int timeout = getRequestTimeout();
          // A false result means the time ran out. An interrupt raises InterruptedException, which
          // ends the task.
@@ -282,7 +299,40 @@
 
    private int getRequestTimeout() {
       // 60 is passed as the default for extensibility.timeout.
-      return configurationService.getInteger("extensibility.timeout", 60);
+      int sharedTimeout = configurationService.getInteger(DEFAULT_TIMEOUT_KEY, DEFAULT_TIMEOUT_SECONDS);
+      String trafficType = getTrafficTypeForTimeout();
+      if (trafficType == null) {
+         return sharedTimeout;
+      }
+      // Zero is passed as the default, so a missing override falls through to the shared value.
+      // A non-positive value would make the latch give up at once, so it is ignored as well.
+      int applicationTimeout = configurationService.getInteger(timeoutKeyFor(trafficType), 0);
+      if (applicationTimeout > 0) {
+         return applicationTimeout;
+      }
+      return sharedTimeout;
+   }
+
+   /**
+    * Builds the configuration key of the per-application timeout for the given traffic type.
+    */
+   private static String timeoutKeyFor(String trafficType) {
+      return TRAFFIC_TYPE_TIMEOUT_KEY_PREFIX + trafficType + TRAFFIC_TYPE_TIMEOUT_KEY_SUFFIX;
+   }
+
+   /**
+    * Returns the trimmed traffic type of this application, or null when there is no info or the
+    * traffic type is missing or blank, in which case only the shared timeout applies.
+    */
+   private String getTrafficTypeForTimeout() {
+      if (tunnelingApplicationInfo == null) {
+         return null;
+      }
+      String trafficType = tunnelingApplicationInfo.getTrafficType();
+      if (trafficType == null || trafficType.trim().isEmpty()) {
+         return null;
+      }
+      return trafficType.trim();
    }
 
 	/**
